Objects can be saved to the preferences file directly, but they cannot be read back the same way. A value stored as JSON comes back as raw text, and every caller has to parse it and decide what an empty result means. Saving and reading should be symmetrical: a caller should be able to ask for a stored entry as a given class, or as a generic type such as a list of some element, and receive the object. An entry that is missing, empty or does not parse as that type should give null. Existing string reads and the stored format must not change.

The class treats writing and reading objects differently. On the way in, the save method builds a Gson instance and stores gson.toJson(value), so a caller passes any object and forgets about encoding. On the way out there is only settings.getString(key, ""), which returns whatever text is stored. The header comment says as much: the caller must parse the JSON. The knowledge that Gson is the format therefore lives in this class for writes and in each caller for reads.

The need is real in this program. The login cache saves a LoginInfo, the mine fragment saves user data under "user_info", and the splash screen saves the boolean false under "first_open". All of these go in as objects, and whoever wants them back as objects has to parse the text first. Putting the decoding next to the encoding keeps both halves of the format in one place.

I overload getFromFile instead of inventing a new verb, because saveToFile already distinguishes strings from objects by overload. The two-argument form stays exactly as it is, so anyone reading a token still gets plain text, with an empty string for a missing key. The new forms take a third argument, so no two-argument call can resolve to them by accident. Making the existing method guess whether its text is JSON would be worse: a plain string may happen to look like JSON, and its return type is String anyway.

One overload taking a Class<T> covers ordinary objects and gives the caller a typed result without a cast. It is not enough for collections. If someone stores a list holding 1 and 2, the text is [1,2]; reading it with List.class lets Gson choose the element type, and it picks doubles, 1.0 and 2.0. With a Type describing a list of Integer, the same text gives the integers 1 and 2. So I add a second overload that takes a java.lang.reflect.Type and let the Class one delegate to it through a cast. Class implements Type, and Java prefers the more specific parameter, so passing a class literal is not ambiguous. The Type form cannot check that the caller's target variable matches, which is the usual limitation of Gson's own method.

For an absent key, the string read gives "", and Gson returns null for an empty document. That means a missing entry and a stored empty string both become null with no separate branch. Take "first_open" holding false: today the read gives the five-character text "false", and with Boolean.class it gives Boolean.FALSE. If the key was never written, today's read gives "" and the typed one gives null, so a caller must not unbox the result straight into a boolean.

Text that does not fit the requested type needs a decision. Preferences outlive an app update, so an entry may have been written when a class had another shape. Gson raises a JsonParseException or one of its subclasses then, and letting it escape would turn a stale cache entry into a crash. I catch JsonParseException, not only JsonSyntaxException, because text left over after a complete value can be reported through a different subclass. The result is null, the same as for absence. The cost is that a wrong type passed by mistake is quieter, so the method comment states this, and isContains still tells whether the key exists.

Plain strings remain the business of the two-argument read. Text saved as a String is not JSON-encoded, so parsing it with String.class could alter or reject it. I note that in the comment and add no special case. The header and the comment beside toJson also need to point to the typed reads, since the claim that callers must parse would otherwise be false.

Tests should pin down a round trip of a small object, false through Boolean.class, and [1,2] through a parameterised list type with Integer elements. They should also check null for a missing key, for a stored empty string, and for text such as [1,2] read as a plain object class. A last check should confirm that the two-argument read still returns the raw JSON text for a stored object.

@@ -1,8 +1,8 @@
 /*
  * Reads, writes, checks and removes string entries in one private SharedPreferences file named by
  * SETTING_FILE, opening it through the given Context on each call. Objects are stored as Gson JSON
- * text, so a value saved with the Object overload comes back from getFromFile as JSON that the
- * caller must parse.
+ * text: the getFromFile overloads that take a type turn a value saved with the Object overload back
+ * into an object, while the two-argument getFromFile returns the stored text as it is.
  */
 package com.project.renrenlexiang.utils.cache;
 
@@ -10,6 +10,9 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.lang.reflect.Type;
 
 /**
  * SharedPreferencesUtil
@@ -31,7 +34,8 @@
         SharedPreferences.Editor editor = settings.edit();
         Gson gson = new Gson();
         // A String argument resolves to the String overload instead, so only non-String values get
-        // JSON-encoded here; apply writes to disk asynchronously.
+        // JSON-encoded here, to be read back with the getFromFile overloads that take a type; apply
+        // writes to disk asynchronously.
         editor.putString(key, gson.toJson(value));
         editor.apply();
     }
@@ -76,5 +80,30 @@
         return settings.getString(key, "");
     }
 
+    /**
+     * SharedPreferences工具类读取对象
+     * key不存在、内容为空或无法解析为该类型时返回null
+     */
+    public static <T> T getFromFile(Context context, String key, Class<T> type) {
+        return getFromFile(context, key, (Type) type);
+    }
+
+    /**
+     * SharedPreferences工具类读取泛型对象，例如List
+     * key不存在、内容为空或无法解析为该类型时返回null
+     */
+    public static <T> T getFromFile(Context context, String key, Type type) {
+        // Values saved as String are plain text, not JSON; read those with the two-argument
+        // getFromFile.
+        String json = getFromFile(context, key);
+        try {
+            // Gson returns null for an empty document, which covers a missing key as well.
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // The entry may date from an older shape of the class; treat it as absent.
+            return null;
+        }
+    }
+
 
 }
